On the outfit detail screen, tapping the page shows the product anchors, but the choice is lost as soon as the user swipes. Every page comes up with hidden anchors, so browsing a style with products visible takes a tap per page. The choice is also lost when the view is rebuilt.

Shown anchors should stay shown across pages and after the screen is recreated or returned to, with the buy-all layout matching them. Hiding them should carry over too. A newly opened style still starts hidden, and the label preview should not play over restored anchors.

The item-click toggle is the only place that makes product anchors visible. It looks at the views in the frame, computes `anyVisible`, and animates each anchor to alpha 0 or 1 before moving the buy-all layout with `animateAnchorWidth(anyVisible)`. Nothing records the result, so the user's choice exists only as the alpha of views that happen to be in the frame.

Those views do not live long. When scrolling settles, the page callback calls `addAnchors` for `pager.currentItem`, and each view it creates gets `alpha = 0f` and `isClickable = false`. While the pager is moving, the callback clears the frame. The choice therefore disappears with the first swipe.

Take a user who taps page 0, where two anchors fade to alpha 1, and then swipes to page 1, which has three. Under the present lines the three new views sit at alpha 0 and cannot be clicked. The next tap computes `anyVisible` as false and fades them in, so the user pays one extra tap for every page. The same happens after a bind, because the post in `bindStyle` also places anchors through `addAnchors` and never shows them.

What is missing is a remembered choice that is separate from the views. I add `anchorsShown`, which the toggle writes, and I apply it at the two places that rebuild anchors: the settled scroll and the post in `bindStyle`. With the same example, settling on page 1 calls `showAnchors(true)`, and all three anchors fade to alpha 1 and become clickable without a tap.

I considered keeping the choice in a plain field beside `anchorsAdded`. That would cover swipes and a view rebuilt inside the same fragment instance, but a fragment recreated after a configuration change would start at false again. Backing the property with the fragment arguments covers all three cases, since Android saves the arguments with the fragment. The selected page is probably remembered the same way through `key_hash`, so page and anchors come back together.

Arguments also give the right lifetime at the other end. Callers open the screen through `navigateToDetail` with a controller, an id and an image hash, and that function probably builds a fresh bundle from just those values. The new key is then absent on a newly opened style, `getBoolean` returns false, and the anchors start hidden as they do today. No caller has to pass anything new.

I keep the toggle decision based on `anyVisible` rather than on `anchorsShown`. If the fragment ever has no arguments, the setter silently stores nothing and the getter returns false. A toggle that trusted only the property could then show anchors but never hide them. Reading the real alpha keeps tapping correct in that case, and only the carry-over is lost.

The animation itself moves out of the click handler into `showAnchors`, because three places now need it. It keeps the 100 ms duration and the end action that sets `isClickable` from the final alpha. It deliberately does not write `anchorsShown`: the toggle is the only place where the user expresses a choice, and a settled page or a bind should only apply it. Labels must be out of the frame before it runs. The toggle still calls `removeTaggedViews` first, and the two other callers have just done a full `addAnchors` pass.

The layout width needs care, because the argument of `animateAnchorWidth` reads backwards: true collapses the layout and false expands it. `showAnchors` passes the negation of "shown and at least one anchor". The second half matters for a page whose `anchorProductsList` is empty. There the frame has no children, so the layout stays collapsed even though the choice is "shown". The choice itself is untouched, and the next page with anchors shows them again.

On a settled scroll I call `showAnchors(anchorsShown)` in both cases instead of only when the value is true. For hidden anchors the fade runs from alpha 0 to alpha 0 and changes nothing on screen, but the layout is told to collapse. That is useful if the timed label sequence has expanded the layout in the middle of a drag, because the settled page then always ends with a width that matches its anchors.

The first bind has a conflict to resolve. Today `!anchorsAdded` alone decides whether the label pass runs, and a recreated fragment starts with that flag at false. If restored anchors were shown and the preview also ran, its last delayed step would collapse the layout while the anchors were still visible, and the labels would lie over the anchors. So the post checks `anchorsShown` first, shows the anchors when it is true, and starts the label pass only otherwise. A user who left the anchors hidden still gets the preview exactly when they do now.

`anchorsAdded` then has to be set on both paths. `onPageSelected` skips the counter and the argument updates until it is true, so leaving the assignment inside the label branch would freeze the page counter for anyone coming back with shown anchors. I move it below the branch, where setting it again on a later bind has no effect. Its comment currently ties the flag to the label pass, so I reword it, along with the comment in `addAnchors` that says only the toggle reveals product anchors.

A few interactions come out right without extra code. A tap while the pager is moving finds an empty frame, so the `childCount` check ignores it and the choice stays as it was. A short drag that falls back to the same page clears and rebuilds the anchors, and they now return in their previous state. An anchor that is disabled because its item is not on sale is faded in like the others, but `showAnchors` does not touch `isEnabled`.

A test should pin down the carry-over in both directions. After a tap on page 0 and a swipe to page 1, every child of `frame` should reach alpha 1 and be clickable. After a second tap and another swipe, every child should stay at alpha 0. It should also recreate the fragment with anchors shown and check that no child is tagged `true`, that the anchors are visible, and that swiping still moves the page counter. A style with an empty page between two pages with anchors would cover the collapsed layout.

@@ -4,7 +4,9 @@
  * the style data, wires the buttons and subscribes to the badge count. A successful result reaches
  * bindStyle, which sets up the pager and then, inside a post, places the anchors and starts the
  * postponed transition. Anchor views live in binding.frame and are rebuilt each time scrolling
- * settles, while label views tagged true are added once and later removed by removeTaggedViews.
+ * settles, while label views tagged true are added at most once and later removed by
+ * removeTaggedViews. Tapping the page shows or hides the anchors, and that choice is kept in the
+ * arguments, so it carries over to the other pages and to a recreated view.
  * Tapping an anchor opens a cart dialog whose selection flies the product image into the cart
  * icon, and badge updates stay paused until it lands.
  */
@@ -186,8 +188,8 @@
     }
 
     /**
-     * Becomes true after the first label pass in bindStyle; until then onPageSelected skips the
-     * counter and argument updates.
+     * Becomes true once bindStyle has placed the first anchors, with or without the label preview;
+     * until then onPageSelected skips the counter and argument updates.
      */
     private var anchorsAdded = false
     /**
@@ -195,6 +197,17 @@
      * item-click toggle, so stale delayed steps cannot collapse the layout or remove labels later.
      */
     private var animationJob: Job? = null
+
+    /**
+     * Whether the user last chose to show the product anchors. It is kept in the arguments, so it
+     * outlasts page changes, the view and a recreated fragment. A newly opened style has no such
+     * key yet and therefore starts with hidden anchors.
+     */
+    private var anchorsShown: Boolean
+        get() = arguments?.getBoolean("key_anchors_shown") ?: false
+        set(value) {
+            arguments?.putBoolean("key_anchors_shown", value)
+        }
 
     private fun addAnchors(
         anchors: List<ItemAnchor>,
@@ -245,7 +258,7 @@
             }
 
             // Every view starts invisible and unclickable. Labels fade in through animationJob,
-            // and product anchors appear only when the item-click toggle shows them.
+            // and product anchors stay hidden until showAnchors fades them in.
             anchorView.alpha = 0f
             anchorView.isClickable = false
 
@@ -305,6 +318,27 @@
         }
     }
 
+    /**
+     * Fades all product anchors of the current page in or out and moves the buy-all layout with
+     * them. It only applies a state: the item-click toggle is the one place that records the
+     * user's choice in anchorsShown. No label views may be left in the frame when this is called,
+     * because they would be faded as well.
+     */
+    private fun showAnchors(shown: Boolean) {
+        with(binding.frame) {
+            children.forEach { anchorView ->
+                anchorView.animate().setDuration(100)
+                    .alpha(if (shown) 1f else 0f)
+                    // Clickability follows the final alpha, so hidden anchors cannot be tapped.
+                    .withEndAction { anchorView.isClickable = anchorView.alpha != 0f }
+            }
+            // animateAnchorWidth(false) expands the layout. A page without anchors keeps it
+            // collapsed even while anchors are meant to be shown.
+            val expand = shown && childCount > 0
+            animateAnchorWidth(!expand)
+        }
+    }
+
     private fun onAnchorClick(view: View) {
         // Label views carry a Boolean tag, so this safe cast yields null and showProductDialog
         // returns without opening a dialog.
@@ -429,6 +463,9 @@
                                     productMap,
                                     style.ratio
                                 )
+                                // Rebuilt anchors start hidden, so the user's last choice is
+                                // applied to the new page, together with the matching layout width.
+                                showAnchors(anchorsShown)
                             } else {
                                 // remove anchors while the pager is scrolling
                                 frame.removeAllViews()
@@ -467,20 +504,15 @@
                     // toggle the anchors on item click
                     setOnItemClick {
                         // Toggle rule: if any anchor is visible, all of them fade out and the
-                        // layout collapses; otherwise all fade in and it expands. Clickability
-                        // follows the final alpha. Labels are removed first so they do not count
-                        // towards anyVisible.
+                        // layout collapses; otherwise all fade in and it expands. Labels are
+                        // removed first so they do not count towards anyVisible. The result is
+                        // remembered for the pages and views that follow.
                         if (isViewBound() && binding.frame.childCount != 0) {
                             animationJob?.cancel()
                             removeTaggedViews()
-                            val anchorViews = frame.children
-                            val anyVisible = anchorViews.any { it.alpha > 0f }
-                            anchorViews.forEach { anchorView ->
-                                anchorView.animate().setDuration(100)
-                                    .alpha(if (anyVisible) 0f else 1f)
-                                    .withEndAction { anchorView.isClickable = anchorView.alpha != 0f }
-                            }
-                            animateAnchorWidth(anyVisible)
+                            val anyVisible = frame.children.any { it.alpha > 0f }
+                            anchorsShown = !anyVisible
+                            showAnchors(!anyVisible)
                         }
                     }
                     submit(style.itemsList)
@@ -513,19 +545,24 @@
                         style.ratio
                     )
 
-                    // show the labels once
-                    if (!anchorsAdded) {
-                        // Runs only on the first bind, so the timed label preview appears once per
-                        // fragment instance.
+                    if (anchorsShown) {
+                        // The anchors were shown before the view was rebuilt, so they come back
+                        // at once. The label preview is skipped, because its last step would
+                        // collapse the buy-all layout while the anchors are visible.
+                        showAnchors(true)
+                    } else if (!anchorsAdded) {
+                        // Runs only on the first bind, so the timed label preview appears at most
+                        // once per fragment instance.
                         addAnchors(
                             anchorProducts,
                             productMap,
                             style.ratio,
                             true /*labelOnly*/
                         )
-
-                        anchorsAdded = true
                     }
+                    // Set on every path, because onPageSelected updates the page counter only
+                    // when this is true.
+                    anchorsAdded = true
                     startPostponedEnter()
                 }
             }
